When `fetch` throws, for example because the connection drops or a timeout inside it expires, or when processing or saving the server's answer throws, the exception escapes the stream. Observers never get an error state, and the last thing they see is loading. These failures should end in an error state that still shows the stored data, with a message that says which stage failed and why. Cancelling the stream itself must stay a cancellation and not become an error. `onFetchFailed` should keep firing only for `ApiErrorResponse`, and the docs should say so.

The `when` runs directly on the result of `fetch()`, so the only failure it knows is a returned `ApiErrorResponse`. That branch calls `onFetchFailed`, disposes the loading mapping and emits `Resource.error` over `dbSource`. An exception never reaches any branch. It leaves the `liveData` block before `loading.dispose()` runs, so no later state is emitted. The success branch has the same gap, because `saveCallResult(processResponse(response))` also stands before its `loading.dispose()`.

What happens next depends on the exception. An ordinary one goes uncaught in the coroutine that `liveData` launches, which on Android normally brings the app down. A `CancellationException` is quieter: the coroutine simply ends and observers are left with loading. A `withTimeout` inside `fetch` does exactly this, since `TimeoutCancellationException` is a subclass of `CancellationException`. Whether the `fetch` implementations in use already turn most failures into `ApiErrorResponse` still has to be checked, but the parameter's type promises nothing of the kind, and processing and saving have no such wrapper at all.

I put one `try` around `fetch()` and another around the processing and saving call, instead of a single `try` around the whole `when`. A single one would also cover the `emitSource` calls and `onFetchFailed`, so a mistake in a callback would be presented as a server failure. It would also lose the difference between not getting an answer and not being able to use one. With two, each `catch` knows its stage and can name it in the message. Both then do what the existing error branch does: dispose loading and map `dbSource` to `Resource.error`. After that they leave with `return@liveData`, so a failed save cannot fall through to `Resource.success`.

Cancellation needs care, because catching `Exception` catches `CancellationException` too. The usual answer is to rethrow every `CancellationException`, but that would keep the silent timeout case. Instead I ask whether this coroutine is still active. `currentCoroutineContext().ensureActive()` throws if the stream itself has been cancelled, for instance because its observers have gone, and the block ends as it does today. If the coroutine is active, the exception came from inside the stage and is a real failure. I place that check in `failureMessage`, which both `catch` blocks call first, so neither can dispose loading before it has been made.

Take a `fetch` that throws `IOException("timeout")` while the database holds a list. Under the present lines the exception leaves the block and the list stays in its loading state. With the new lines the message becomes "Could not load from the server: timeout", and the list is emitted again through `Resource.error` with that message. If `fetch` succeeds but `saveCallResult` throws `IllegalStateException("disk full")`, the present lines again never get past the save, while the new ones give "Could not process the server's answer: disk full" with whatever the database holds.

Some exceptions carry no message. `SocketTimeoutException()` has a null one, and a blank one is just as useless to a reader, so in both cases I fall back to the exception's simple class name, giving "Could not load from the server: SocketTimeoutException". I pass a plain `String` to `Resource.error`, which is probably also the type of `errorMessage` in the call that is already there.

I keep `dbSource` for both new error states and do not call `loadFromDb()` again. That matches the `ApiErrorResponse` branch, and because `dbSource` is a `LiveData`, anything a partly finished save has written can still show up through it. The comment about which branch keeps the first `dbSource` speaks of one error branch, so I widen it to every error state.

I considered calling `onFetchFailed` for exceptions as well, but it takes an `ApiErrorResponse`, and an exception supplies none. Making one up would hand callers an answer the server never gave, so I leave the callback as it is and state the limit in the class comment and next to the call. `NetworkBoundResource` constructs this class, and since the constructor does not change, that code compiles as before. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not dressed up as a server problem.

Tests should pin down an exception from `fetch`, from `processResponse` and from `saveCallResult`, each ending in an error state with the stored value and the right stage in the message, and none reaching success. A `withTimeout` that expires inside `fetch` should also give an error state, while cancelling the stream during `fetch` should emit nothing further. One more case should check that `onFetchFailed` runs for an `ApiErrorResponse` and stays silent for a thrown exception.

@@ -16,12 +16,18 @@
 import com.vellalin.android.mvvm.data.ApiSuccessResponse
 import com.vellalin.android.mvvm.data.models.Resource
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Shows what the database holds while loading, fetches from the server when shouldFetch says so,
  * stores the answer and then shows the database again; on an error the stored data is shown with
  * the error's message.
+ *
+ * An exception thrown by fetch, processResponse or saveCallResult is such an error too: its message
+ * then names the stage that failed and the cause. onFetchFailed is called only for an
+ * ApiErrorResponse, not for a thrown exception.
  */
 class CoroutineNetworkBoundResource<ResultType, RequestType>(
     private val saveCallResult: suspend (RequestType) -> Unit,
@@ -45,11 +51,28 @@
             emitSource(dbSource.map { Resource.success(it) })
             return@liveData
         }
-        when (val response = fetch()) {
+        val response = try {
+            fetch()
+        } catch (e: Exception) {
+            val message = failureMessage("Could not load from the server", e)
+            loading.dispose()
+            emitSource(dbSource.map { Resource.error(message, it) })
+            return@liveData
+        }
+        when (response) {
             is ApiSuccessResponse -> {
-                saveCallResult(processResponse(response))
+                try {
+                    saveCallResult(processResponse(response))
+                } catch (e: Exception) {
+                    // The answer may be stored in part or not at all, so it must not be shown as
+                    // a success.
+                    val message = failureMessage("Could not process the server's answer", e)
+                    loading.dispose()
+                    emitSource(dbSource.map { Resource.error(message, it) })
+                    return@liveData
+                }
                 loading.dispose()
-                // After saving, a fresh loadFromDb call is observed; the error branch keeps the
+                // After saving, a fresh loadFromDb call is observed; every error state keeps the
                 // first dbSource.
                 emitSource(loadFromDb().map { Resource.success(it) })
             }
@@ -58,7 +81,8 @@
                 emitSource(loadFromDb().map { Resource.success(it) })
             }
             is ApiErrorResponse -> {
-                // Runs before the error state is emitted.
+                // Runs before the error state is emitted, and only here: a thrown exception brings
+                // no ApiErrorResponse to pass on.
                 onFetchFailed?.invoke(response)
                 loading.dispose()
                 emitSource(dbSource.map { Resource.error(response.errorMessage, it) })
@@ -67,6 +91,18 @@
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * The error state's message for an exception thrown while loading: what failed, then the cause.
+     * Throws instead if this coroutine was itself cancelled, as that is not a failure to show.
+     */
+    private suspend fun failureMessage(failure: String, cause: Exception): String {
+        // Checks the coroutine and not the exception's type: a timeout inside fetch also throws a
+        // CancellationException, but the stream is still active and needs its error state.
+        currentCoroutineContext().ensureActive()
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "$failure: $detail"
+    }
 
     /**
      * The first value the LiveData gives (on the main thread, where liveData {} runs).
